The bars around the main content do not say where the user is. The top bar always shows the selected tab's name, even when a screen from another section is open over that tab. Pushed screens get no visible way back there, and the tab bar does not mark the shown tab.

The top bar should name the section the open screen belongs to and offer a back control while a pushed screen is shown. The tab bar should mark the shown tab, and tapping that tab again should return it to its first screen. Root screens keep their titles.

The top bar's own comment promises the shown screen's title, but the code computes something else. It takes `TAB_LABELS` at the index held by `navigator.selectedTab`, so the title is a function of the tab alone and the route on top of the stack never enters into it. That is right only while the open screen belongs to the tab's own section.

A concrete case: the selected tab is 0 and an `EditorRoute` lies on its stack. The present line evaluates `TAB_LABELS[0]`, which is the Home label, so an entry editor appears under the word Home. With the title chosen from the route, the same input gives `R.string.activity`. If the route is the plain root of tab 0, both ways give the Home label, so nothing shifts for root screens.

The way back has a similar gap. The back handler is enabled when the current stack holds more than one entry, so the system gesture already does the right thing. The top bar draws a title, a hide action and a Settings action, and nothing that reacts to stack depth. Someone who does not think of the gesture gets no hint from this bar that the screen lies on top of another.

The tab bar is the third part of the same problem. Each item is a label with a click that calls `navigator.selectTab(index)`, and the loop never reads which tab is selected. Until now the title has been the only clue to the selected tab. Once the title follows the section instead, that clue goes away on pushed screens, so the mark in the tab bar is a necessary companion to the title change.

For the titles I stay with the strings the app already has. A title per screen would read better in some cases, but it needs new resources and translations, and this change belongs to the shell alone. Grouping routes by section is enough: account and adjustment routes go to Accounts; transactions, editor and scheduled routes to Activity; debts and counterparties routes to Debts; categories and statement export to Settings. Anything else falls back to the tab's label, which is today's answer.

The counterparties route is the one debatable entry. It is probably reachable from Settings as well as being about debts. I place it under Debts, because the title should describe what the screen is about rather than the path that led there; the back control covers the path.

I read `tab` and `route` once, before the top bar is composed, and hand them to it. Today the Settings check reads the top of the stack and the body reads it again further down. One read means the bar and the body describe the same screen within a pass. The Settings exception stays as it is, because that screen brings its own bar with back and title.

The back control appears only when something is pushed, so the number of composed children in the bar varies. The code above already handles that situation for the whole bar by giving the conditional part its own replace group. I do the same inside the bar with a separate key, so the title and the two actions keep their slots whether the arrow is there or not.

A fast double tap on the arrow deserves care. The first tap pops the stack, and the second may arrive before the bar is redrawn without the arrow. The click therefore asks for the depth again and calls `navigator.back()` only while a pushed screen remains. With two entries on the stack, the first tap leaves one and the second does nothing.

For the mark I use a small text above each label, filled on the shown tab and hollow on the others. Changing the label itself would be shorter, but the labels are what tests and screen readers probably look for, and they should stay plain. I also avoid setting a selected flag on a freshly built view, since whether a later pass carries such a property over to the view on screen would have to be checked; a changed text is something the hide action already relies on.

Each item becomes a vertical layout holding the mark and the label. The weight moves from the label to that layout, and the label fills its width, so the tabs still share the bar equally. The label keeps its 8 and 12 padding, its click and its tag, so the tappable area is what it is now and the existing tags still lead to something clickable. The bar grows taller by the height of the mark, and the mark itself takes no taps.

Tapping the shown tab again pops the stack back to its root. With three entries on the stack, the count of pushed screens is 2, so `navigator.back()` runs twice and the root is left; with one entry the loop does not run. I take the count once and count down rather than looping until the stack looks empty enough, so the loop is bounded whatever the navigator does. Tapping another tab pops nothing.

After that, `navigator.selectTab(index)` still runs in every case, exactly as the click does today. Whether the navigator already resets a tab that is selected twice has to be checked; if it does, the outcome is the same, since the stack is already at its root by then. An editor with unsaved input is dropped by this tap just as it would probably be by the back gesture, so I add no prompt of its own here.

A test should pin the title for an editor over Home, for a root screen, and for a categories route, which must read Settings. It should check that `action_back` is absent on a root and present over a pushed screen, and that one tap pops one entry. For the tab bar it should check that exactly one mark is filled, that it moves with the selection, and that tapping the shown tab with two pushed screens leaves only its root. One more thing to look at by hand is the statement export screen, which may draw a back control of its own below this one; both would lead to the same place.

@@ -13,11 +13,18 @@
 
 /**
  * The main content inside the lock: the shown tab's top screen above the tab bar (Home,
- * Accounts, Activity, Debts). Back pops the shown tab's own stack first.
+ * Accounts, Activity, Debts). Back pops the shown tab's own stack first. Both bars follow that
+ * stack: the top bar names the shown screen's section and leads back from a pushed screen, the
+ * tab bar marks the shown tab and returns it to its first screen when it is tapped again.
  */
 public final class MainContentLambda implements ComposeFunction2 {
     private static final int[] TAB_LABELS = {R.string.home, R.string.accounts, R.string.activity, R.string.debts};
     private static final String[] TAB_TAGS = {"tab_home", "tab_accounts", "tab_activity", "tab_debts"};
+    /** The mark above a tab's label: filled on the shown tab, hollow on the others. */
+    private static final String SHOWN_TAB_MARK = "●";
+    private static final String OTHER_TAB_MARK = "○";
+    /** The top bar's back action. */
+    private static final String BACK_ARROW = "←";
 
     public final MainActivity activity;
     public final MutableState drawerState;
@@ -49,21 +56,22 @@
         // The window draws edge to edge; the shell keeps its bars clear of the system bars.
         page.setFitsSystemWindows(true);
         composer.startView(page, ViewElement.fill(true, true));
+        // Read once, so that the top bar and the body describe the same screen.
+        int tab = selectedTab();
+        Object route = navigator.current().top();
         // The settings screen brings its own scaffold with its top bar (back and title). A group of
         // its own keeps the slots after it in place whether the bar shows or not.
         composer.startReplaceGroup(-1640252390);
-        if (navigator.current().top() != SettingsRoute.INSTANCE) {
-            topBar(composer);
+        if (route != SettingsRoute.INSTANCE) {
+            topBar(route, tab, composer);
         }
         composer.endGroup(false);
         LinearLayout body = new LinearLayout(composer.getContext());
         body.setOrientation(LinearLayout.VERTICAL);
         composer.startView(body, ViewElement.fill(true, false).then(ViewElement.weight(1f)));
-        int tab = (Integer) navigator.selectedTab.getValue();
-        Object route = navigator.current().top();
         // Back pops the shown tab's stack while it holds a pushed screen; on a tab's root it is left
         // to the activity.
-        BackHandlers.backHandler(navigator.current().entries().size() > 1, (Thunk) () -> {
+        BackHandlers.backHandler(pushedScreens() > 0, (Thunk) () -> {
             navigator.back();
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 0);
@@ -120,7 +128,10 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The tab bar's items: each tab's label, which selects its tab. */
+    /**
+     * The tab bar's items: each tab's label under its mark. A label selects its tab; the shown
+     * tab's label returns that tab to its first screen.
+     */
     private final class TabBar implements ComposableContent, kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
         @Override
         public Object invoke(Object scope, Object composerArg, Object changed) {
@@ -128,14 +139,9 @@
             LinearLayout bar = new LinearLayout(composer.getContext());
             bar.setOrientation(LinearLayout.HORIZONTAL);
             composer.startView(bar, ViewElement.fill(true, false));
+            int shown = selectedTab();
             for (int i = 0; i < TAB_LABELS.length; i++) {
-                int index = i;
-                String label = composer.getContext().getString(TAB_LABELS[i]);
-                text(composer, label, ViewElement.weight(1f).then(ViewElement.padding(8f, 12f, 8f, 12f))
-                        .then(ViewElement.clickable(true, () -> {
-                            navigator.selectTab(index);
-                            return kotlin.Unit.INSTANCE;
-                        })).then(ViewElement.testTag(TAB_TAGS[i])));
+                tabItem(i, i == shown, composer);
             }
             composer.endView();
             return kotlin.Unit.INSTANCE;
@@ -143,16 +149,51 @@
     }
 
     /**
-     * The top bar: the shown screen's title, the hide button (amounts shown or hidden) and the
-     * Settings action, which opens Settings on the shown tab's stack.
-     */
-    private void topBar(ti1 composer) {
+     * One item of the tab bar: the mark, which tells the shown tab from the others, above the
+     * tab's label. The mark is always there, so the items keep their height and their slots when
+     * the selection moves; the label alone takes the taps.
+     */
+    private void tabItem(int index, boolean shown, ti1 composer) {
+        LinearLayout item = new LinearLayout(composer.getContext());
+        item.setOrientation(LinearLayout.VERTICAL);
+        composer.startView(item, ViewElement.weight(1f));
+        text(composer, shown ? SHOWN_TAB_MARK : OTHER_TAB_MARK, ViewElement.padding(8f, 8f, 8f, 0f)
+                .then(ViewElement.testTag(TAB_TAGS[index] + "_mark")));
+        String label = composer.getContext().getString(TAB_LABELS[index]);
+        text(composer, label, ViewElement.fill(true, false).then(ViewElement.padding(8f, 12f, 8f, 12f))
+                .then(ViewElement.clickable(true, () -> {
+                    openTab(index);
+                    return kotlin.Unit.INSTANCE;
+                })).then(ViewElement.testTag(TAB_TAGS[index])));
+        composer.endView();
+    }
+
+    /**
+     * The top bar: the back action while a pushed screen is shown, the title of the shown screen's
+     * section, the hide button (amounts shown or hidden) and the Settings action, which opens
+     * Settings on the shown tab's stack.
+     */
+    private void topBar(Object route, int tab, ti1 composer) {
         AppInitializer preferences = (AppInitializer) application.appInitializer.getValue();
         boolean amountsVisible = amountsVisible(composer);
         LinearLayout bar = new LinearLayout(composer.getContext());
         bar.setOrientation(LinearLayout.HORIZONTAL);
         composer.startView(bar, ViewElement.fill(true, false));
-        int title = TAB_LABELS[(Integer) navigator.selectedTab.getValue()];
+        // Only a pushed screen has something to go back to. A group of its own keeps the slots of
+        // the title and the actions in place whether the arrow shows or not.
+        composer.startReplaceGroup(-1640252388);
+        if (pushedScreens() > 0) {
+            text(composer, BACK_ARROW, ViewElement.padding(16f, 12f, 4f, 12f)
+                    .then(ViewElement.clickable(true, () -> {
+                        // A second tap can come before the bar is drawn again without the arrow.
+                        if (pushedScreens() > 0) {
+                            navigator.back();
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    })).then(ViewElement.testTag("action_back")));
+        }
+        composer.endGroup(false);
+        int title = sectionTitle(route, tab);
         text(composer, composer.getContext().getString(title), ViewElement.weight(1f).then(ViewElement.padding(16f, 12f, 16f, 12f)).then(ViewElement.testTag("top_title")));
         text(composer, amountsVisible ? composer.getContext().getString(R.string.amount_hidden) : "◉", ViewElement.padding(12f, 12f, 12f, 12f)
                 .then(ViewElement.clickable(true, () -> {
@@ -165,6 +206,50 @@
                     return kotlin.Unit.INSTANCE;
                 })).then(ViewElement.testTag("action_settings")));
         composer.endView();
+    }
+
+    /**
+     * The title of the section the shown screen belongs to. That need not be the shown tab: an
+     * editor can lie over Home, and the screens behind Settings over any tab. A tab's root, and a
+     * route with no section of its own, take the shown tab's label.
+     */
+    private static int sectionTitle(Object route, int tab) {
+        if (route instanceof AccountRoute || route instanceof AdjustmentRoute) {
+            return R.string.accounts;
+        }
+        if (route instanceof TransactionsRoute || route instanceof EditorRoute || route instanceof ScheduledRoute) {
+            return R.string.activity;
+        }
+        if (route instanceof DebtsRoute || route instanceof CounterpartiesRoute) {
+            return R.string.debts;
+        }
+        if (route == CategoriesRoute.INSTANCE || route instanceof StatementExportRoute) {
+            return R.string.settings;
+        }
+        return TAB_LABELS[tab];
+    }
+
+    /** The index of the shown tab. */
+    private int selectedTab() {
+        return (Integer) navigator.selectedTab.getValue();
+    }
+
+    /** How many screens lie over the shown tab's root; zero on the root itself. */
+    private int pushedScreens() {
+        return navigator.current().entries().size() - 1;
+    }
+
+    /**
+     * A tap on a tab's label: another tab is shown as it was left, the shown tab goes back to its
+     * first screen. The count is taken once, so the root itself is never popped.
+     */
+    private void openTab(int index) {
+        if (index == selectedTab()) {
+            for (int pushed = pushedScreens(); pushed > 0; pushed--) {
+                navigator.back();
+            }
+        }
+        navigator.selectTab(index);
     }
 
     /**
